Searching with more than one word only works when the words are typed exactly as they run together in the item's text. Someone who remembers a song's subtitle and part of its title, and types them in the wrong order or skips a word between them, gets no match although both words are there. Please make a search of several words find every item that contains all of them, in any order and with any spacing between them, for both tracks and songs. Such searches may now return more items than before. Single-word and blank searches should behave as they do now.

Both branches of performFiltering reduce the typed text to one string, lowercased and trimmed, and then ask whether the lowercased item text contains that string as a whole. For a song the item text is the title, a space and the subtitle. For a track it is subtitle, imageUrl, url and duration joined by spaces. The join lets one query reach any of the fields, but a query that draws on two fields only works if it happens to straddle the joining space.

Take a song with title "Blue River" and subtitle "Night Ferry". Its searched text is "blue river night ferry". The query "river night" matches today, because those words are adjacent across the join. The query "ferry blue" does not, because that sequence never occurs, and neither does "blue ferry", although the order is right, since two words sit between. Even "blue  river" with two spaces fails, as trim only touches the ends. Tracks fare worse: subtitle and duration have two other fields between them, so a query naming one word from each practically never matches.

The remedy I settle on is to break the query into words at runs of whitespace and require each word to occur somewhere in the item text. With that, "ferry blue" becomes the words "ferry" and "blue", both are found in "blue river night ferry", and the song is kept. "blue  river" gives "blue" and "river" and is kept too. "blue lake" is still rejected, because "lake" is absent. I require all words rather than any one of them, since typing a further word should narrow the list and not widen it.

Reordering the joined fields would be a smaller change, but it would only favour one word order over another. Testing each field separately against the whole query would be worse, as it would lose the matches across fields that the join gives today. Keeping the join and loosening only the comparison leaves the searched fields alone. I also keep substring matching per word instead of whole-word matching, because the text watcher filters with whatever is in the box, and a half-typed word has to keep finding items.

Nothing that matches now should drop out. If the text contains the whole query as one run, it also contains each piece of that run, so the new result includes everything the old one did. The reverse does not hold: "air on" finds nothing in "station airwaves" today, but will match it, since "station" contains "on" and "airwaves" contains "air". That widening is the price of ignoring order, and I accept it. The loops still walk the source list from front to back and add as they go, so the kept items stay in list order.

The blank query deserves care. An empty constraint takes the early exit before any of this and returns the full list; the click listener relies on that when it filters with "". A constraint of three spaces gets past that exit, trims to an empty string, and today matches everything because every string contains the empty one. Splitting an empty string yields an array holding one empty string, so the word check passes for every item and the result is the same. Trimming before splitting also matters for "  Rock ": without it the leading spaces would produce a stray empty word. A single word goes through the same comparison as before.

The two branches need identical rules, so I put the splitting and the check in two private static helpers that both use. The words are computed once per call and the item text is lowercased once per item. Both branches sit in one switch and share the query variable, so its replacement has to change in both. The comments on the query and on the joining space stop being accurate and need rewording, and the class comment should state the rule for several words.

A test should call performFiltering in both modes and look at the returned values. It should pin reversed words, words with others between them, repeated inner spaces, one missing word that rejects the item, a spaces-only query that returns everything, and list order among several hits. Whether the two adapters can be built in a plain unit test still has to be checked.

@@ -5,6 +5,9 @@
  * into the adapter's displayed list (tracks or filteredSongs), then posts a runnable on a Handler.
  * The mode given at construction must match the source's real class, or the casts throw
  * ClassCastException.
+ *
+ * A query of several words keeps an item when every word occurs somewhere in its searched text. The
+ * order of the words and the spacing between them do not matter.
  */
 package app.adapter;
 
@@ -33,6 +36,26 @@
         this.source = source;
     }
 
+    /**
+     * Breaks the typed text into lowercase words. Text made only of spaces gives a single empty
+     * word, which every item contains, so such a query matches everything.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in the text, in any order. A word may match
+     * inside a longer one, so results already appear while a word is being typed.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowered = text.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         ArrayList results, items;
@@ -47,17 +70,17 @@
                     results.addAll(trackAdapter.allTracks);
                     break;
                 }
-                // The query is lowercased and trimmed, but the searched text is only lowercased,
-                // so "  Rock " matches "rock" anywhere in the joined fields.
-                String query = constraint.toString().toLowerCase().trim();
+                // Case and outer spaces are ignored, so "  Rock " matches "rock" anywhere in the
+                // joined fields.
+                String[] words = splitWords(constraint);
                 items = trackAdapter.allTracks;
 
                 for (Object item : items) {
                     Episode p = (Episode) item;
                     // Four Episode fields are joined with single spaces so one query can hit any
-                    // of them; a query like "a b" can also match across the joining space.
+                    // of them; the words of a query like "a b" may come from different fields.
                     String text = p.subtitle + " " + p.imageUrl + " " + p.url + " " + p.duration;
-                    if (text.toLowerCase().contains(query)) results.add(p);
+                    if (containsAllWords(text, words)) results.add(p);
                 }
                 break;
             default:
@@ -67,13 +90,14 @@
                     results.addAll(songAdapter.songs);
                     break;
                 }
-                query = constraint.toString().toLowerCase().trim();
+                words = splitWords(constraint);
                 items = songAdapter.songs;
 
                 for (Object item : items) {
                     PlayableItem p = (PlayableItem) item;
+                    // Joined so that one query can name words of both the title and the subtitle.
                     String text = p.title + " " + p.subtitle;
-                    if (text.toLowerCase().contains(query)) results.add(p);
+                    if (containsAllWords(text, words)) results.add(p);
                 }
                 break;
         }
